The author header's social icons do not reliably reflect the aliases they are given, and they do not behave like proper buttons. Networks matched by an earlier call stay lit when a later call lists other networks or none. An alias with an empty URL still lights its icon, and tapping it cannot open anything. Releasing a finger after sliding off an icon still opens the link. Moving the finger at all drops the pressed look. Each call should show exactly the networks in the list it gets, and only a release on the icon should open its link.

Today checkAuthorAliasesAndDisplay walks the alias list and, for each alias whose type is exactly "facebook", "twitter" or "tumblr", sets a shouldHighlight flag and stores the alias URL. It then calls the matching setUp method for every flag that is true. Nothing resets those flags or URLs, and the field comment says so outright: a later call with an empty list still sets up icons that earlier calls matched. No branch hides an icon either. Once a network has been shown, it stays shown with its old listener for as long as the view lives.

Take a first call with a twitter alias pointing at T, then a second call with only a facebook alias pointing at F. Under the present lines, the second call leaves shouldHighlightTwitter true and twitterUrl at T. It sets up both the twitter and facebook icons, so the header advertises a twitter account the current data does not have. Under the new lines, the call first clears all three flags and all three URLs. Only facebook matches, so the facebook icon is set up with F and the twitter icon is hidden with its listener removed.

The second weakness is in the matching itself. The URL is copied without looking at it, so an alias of type "tumblr" with a null or empty URL sets shouldHighlightTumblr. The icon is shown with a fade-in, and a tap builds an intent from Uri.parse(tumblrUrl). With a null string that call fails. With an empty string the view intent has nothing meaningful to open. An icon that cannot open anything should not appear, so I skip aliases whose URL is empty before testing their type. That also decides the duplicate case: when two aliases share a type, the later usable URL wins, rather than a later empty one wiping out a good one. The flags then always imply a non-empty URL. I keep a non-empty check at the moment of launching as well, so the listener never parses an empty value even if the fields change under it.

For hiding, I add one small helper, because the three icons need exactly the same treatment. It clears any running fade-in animation, removes the touch listener so a hidden icon cannot open a stale link, and sets the view to GONE. The visual block in checkAuthorAliasesAndDisplay then becomes an if/else per network: set up when the flag holds, hide otherwise. The view is built in code and bound once by its fragment, which calls bind and then checkAuthorAliasesAndDisplay. So for that caller the only visible differences are that unusable aliases no longer light an icon, and icons for unmatched networks are explicitly set to GONE. The layout probably starts these icons hidden. Whether it uses GONE or INVISIBLE for that still has to be checked, and the helper should match it so the row does not shift.

The touch listeners have their own problems, and they are identical across the three networks. ACTION_DOWN shows the pressed image. ACTION_UP starts the activity unconditionally and restores the available image. Every other action falls into default, which restores the available image. ACTION_MOVE is one of those other actions, so the first move after touching the icon drops the pressed look while the finger is still down. ACTION_UP never checks where the release happened, so pressing the icon, sliding well away and lifting still opens the link. On a header that sits above scrolling content, that turns accidental touches into launches.

The fix stays inside each listener. ACTION_MOVE gets its own case. It shows the pressed image while the event lies within the view and the available image once it leaves, so the look tracks whether a release would count. ACTION_UP restores the available image first and launches only when the release is inside the view and the URL is non-empty. ACTION_CANCEL and anything else still reach default and restore the available image as today. The listener still returns true, so the comment about consuming the down event to receive the rest of the gesture stays accurate. The image work per move event costs what it did before, since default already loaded an SVG drawable on every move.

The inside test is a second helper, because all three listeners need it and it is easy to get wrong. The event coordinates from getX and getY are relative to the view that received the touch. The test is therefore x at least 0 and below getWidth, and y at least 0 and below getHeight, using the View passed to onTouch. I do not add a touch slop margin. The platform's own click handling allows one, but the plain bounds are predictable and enough to stop the slide-away launch.

I considered folding the three setUp methods into one method that takes the view, the two image resources and the URL. That would remove a lot of repetition, but it would rewrite far more than the behaviour needs. It would also change how the URL is read, from the field at release time to a captured value. Keeping the three methods and changing the same cases in each leaves their structure and the "same pattern as the tumblr handle" comments true, and each icon still reads its own URL field when the touch is released.

I also considered switching the icons to OnClickListener with a pressed-state selector. That would get the inside-release rule for free, but the pressed and available images are loaded through SVGUtil at runtime, not from drawable resources a selector could reference. Keeping the touch listener and making its cases correct fits what the file already does.

Some edge cases need care. A null list or an empty list now means "no social icons": after the reset, all three flags are false, so all three icons are hidden. Previously it meant "whatever was there before". An alias of an unknown type such as "instagram" is still ignored. Type matching still uses the null-safe TextUtils.equals on the exact lowercase strings, so a null type matches nothing. If two usable aliases of the same type appear, the later one wins as before. Calling the method twice with the same list shows the same icons again, and the fade-in replays as it did before, since setUp still starts the animation each time.

The reset order matters. Flags and URLs are cleared before the loop, not after it, or the loop's results would be lost. Hiding happens only in the else branches, so an icon that is about to be set up is never hidden and then re-shown in the same call. Removing the listener in the hide helper matters too, because the URL field it would read has just been set to null. Without that, a hidden but somehow touchable icon would reach the launch path with nothing to open.

Two comments have to change with this. The field comment about the flags never being reset becomes false, so it now says they are cleared at the start of every call. The comment on the URL fields now says they are filled only from aliases with a non-empty URL and read when a touch is released inside the icon. The method's own documentation changes to say that a missing network, or a null or empty list, hides the icon.

A test should pin down four things. First, the two-call scenario: twitter then facebook ends with only facebook visible and the twitter icon GONE with no touch listener. Second, an alias with a null or empty URL leaves its icon hidden. Third, a down, move-outside, up sequence on a visible icon starts no activity and ends on the available image. Fourth, a down and up inside the bounds starts exactly one view intent for the stored URL. A move that stays inside should keep the pressed image, and a move that leaves should show the available one.

@@ -69,15 +69,15 @@
     private LetterSpacingTextView tvAuthorName;
     private LetterSpacingTextView tvFollowAuthor;
     /**
-     * These URLs are filled by checkAuthorAliasesAndDisplay and read by the touch listeners when a
-     * touch is released.
+     * These URLs are filled by checkAuthorAliasesAndDisplay, only from aliases with a non-empty
+     * URL, and read by the touch listeners when a touch is released inside the icon.
      */
     private String tumblrUrl;
     private String facebookUrl;
     private String twitterUrl;
     /**
-     * Nothing in this class sets these flags back to false, so a later call with an empty list
-     * still sets up icons matched by earlier calls.
+     * Cleared at the start of every checkAuthorAliasesAndDisplay call, so each call shows exactly
+     * the networks found in the list it is given.
      */
     private boolean shouldHighlightFacebook;
     private boolean shouldHighlightTwitter;
@@ -225,14 +225,26 @@
     }
 
     /**
-     * Matches alias types against the exact lowercase strings with the null-safe TextUtils.equals;
-     * when two aliases share a type, the later URL wins. A null or empty list skips the loop, but
-     * flags set by earlier calls still drive the setup below.
+     * Matches alias types against the exact lowercase strings with the null-safe TextUtils.equals,
+     * ignoring aliases whose URL is empty; when two usable aliases share a type, the later URL
+     * wins. Every call starts from a clean state, so a network missing from the list, or a null or
+     * empty list, hides the matching icon even if an earlier call showed it.
      */
     public void checkAuthorAliasesAndDisplay(List<AuthorSocialAlias> authorSocialAliases) {
+        shouldHighlightFacebook = false;
+        shouldHighlightTwitter = false;
+        shouldHighlightTumblr = false;
+        facebookUrl = null;
+        twitterUrl = null;
+        tumblrUrl = null;
+
         // Checking the aliases for the domains that we handle
         if (authorSocialAliases != null && !authorSocialAliases.isEmpty()) {
             for (AuthorSocialAlias alias : authorSocialAliases) {
+                // An alias without a URL has nothing to open, so it cannot light up an icon
+                if (TextUtils.isEmpty(alias.getAliasUrl())) {
+                    continue;
+                }
                 if (TextUtils.equals(alias.getAliasType(), "facebook")) {
                     shouldHighlightFacebook = true;
                     facebookUrl = alias.getAliasUrl();
@@ -248,17 +260,23 @@
             }
         }
 
-        // Setting up the visuals if needed
+        // Setting up the visuals if needed, and hiding the icons that no alias matched
         if (shouldHighlightTumblr) {
             setUpAuthorTumblrHandle();
+        } else {
+            hideAuthorHandle(ivAuthorTumblrHandle);
         }
 
         if (shouldHighlightTwitter) {
             setUpAuthorTwitterHandle();
+        } else {
+            hideAuthorHandle(ivAuthorTwitterHandle);
         }
 
         if (shouldHighlightFacebook) {
             setUpAuthorFacebookHandle();
+        } else {
+            hideAuthorHandle(ivAuthorFacebookHandle);
         }
     }
 
@@ -321,13 +339,22 @@
                                 .setImageDrawable(SVGUtil.getSVGDrawable(context,
                                                                          R.raw.tumblr_pressed));
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Keep the pressed look only while the finger stays on the icon
+                        ivAuthorTumblrHandle.setImageDrawable(SVGUtil.getSVGDrawable(context,
+                                isTouchInsideView(v, event) ? R.raw.tumblr_pressed
+                                                            : R.raw.tumblr_available));
+                        break;
                     case MotionEvent.ACTION_UP:
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                   Uri.parse(tumblrUrl));
-                        context.startActivity(intent);
                         ivAuthorTumblrHandle
                                 .setImageDrawable(SVGUtil.getSVGDrawable(context,
                                                                          R.raw.tumblr_available));
+                        // Only a release on the icon counts as a tap; sliding off cancels it
+                        if (isTouchInsideView(v, event) && !TextUtils.isEmpty(tumblrUrl)) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW,
+                                                       Uri.parse(tumblrUrl));
+                            context.startActivity(intent);
+                        }
                         break;
                     default:
                         ivAuthorTumblrHandle
@@ -361,13 +388,20 @@
                                 .setImageDrawable(SVGUtil.getSVGDrawable(context,
                                                                          R.raw.twitter_pressed));
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        ivAuthorTwitterHandle.setImageDrawable(SVGUtil.getSVGDrawable(context,
+                                isTouchInsideView(v, event) ? R.raw.twitter_pressed
+                                                            : R.raw.twitter_available));
+                        break;
                     case MotionEvent.ACTION_UP:
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                   Uri.parse(twitterUrl));
-                        context.startActivity(intent);
                         ivAuthorTwitterHandle
                                 .setImageDrawable(SVGUtil.getSVGDrawable(context,
                                                                          R.raw.twitter_available));
+                        if (isTouchInsideView(v, event) && !TextUtils.isEmpty(twitterUrl)) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW,
+                                                       Uri.parse(twitterUrl));
+                            context.startActivity(intent);
+                        }
                         break;
                     default:
                         ivAuthorTwitterHandle
@@ -399,13 +433,20 @@
                                 .setImageDrawable(SVGUtil.getSVGDrawable(context,
                                                                          R.raw.facebook_pressed));
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        ivAuthorFacebookHandle.setImageDrawable(SVGUtil.getSVGDrawable(context,
+                                isTouchInsideView(v, event) ? R.raw.facebook_pressed
+                                                            : R.raw.facebook_available));
+                        break;
                     case MotionEvent.ACTION_UP:
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                   Uri.parse(facebookUrl));
-                        context.startActivity(intent);
                         ivAuthorFacebookHandle
                                 .setImageDrawable(SVGUtil.getSVGDrawable(context,
                                                                          R.raw.facebook_available));
+                        if (isTouchInsideView(v, event) && !TextUtils.isEmpty(facebookUrl)) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW,
+                                                       Uri.parse(facebookUrl));
+                            context.startActivity(intent);
+                        }
                         break;
                     default:
                         ivAuthorFacebookHandle
@@ -416,6 +457,26 @@
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Hides a handle that no alias matched and drops its touch listener, so a hidden icon can no
+     * longer open a link from an earlier call.
+     */
+    private void hideAuthorHandle(ImageView handle) {
+        handle.clearAnimation();
+        handle.setOnTouchListener(null);
+        handle.setVisibility(GONE);
+    }
+
+    /**
+     * True when the event's position, which is relative to the view, lies within its bounds.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
 
